The sex picker dialog only reports a choice through its public sex field, so a caller has to read that field at the right moment after the dialog closes. There is also no clean way to tell a real tap apart from the dialog being closed without one, because in both cases the field just holds a value. Callers should be able to be told directly, at the moment of the tap, which of the two values was picked, and not be told at all when the user backs out. Reading the field afterwards must keep working as it does now.

Today the dialog keeps its state in the public field sex. The constructor stores whatever it is given, onCreate shows the mark on the matching row, and each row's click branch in onClick writes "male" or "female" into sex, swaps the visibility of checkMale and checkFemale, and calls dismiss(). Nothing else leaves the dialog. A caller learns the choice only by reading sex at some later point, and the settings screen does exactly that with a plain assignment from sexDialog.sex.

That pull model is the weak spot. Showing a dialog does not block, so reading the field straight after showing it yields the constructor value, not the pick. A caller that wants the real choice has to hook a dismiss or cancel listener and then read the field. Even then it cannot tell whether the user tapped a row or backed out, because after a back press sex still holds the constructor value, and that value may be "male" or "female" too. The dialog knows the difference, since only a tap goes through onClick, but it keeps that to itself.

So I want a small callback that the dialog fires from the tap path only. I will declare a nested interface with a single method that receives the chosen string, keep one optional listener in a private field, and expose a setter that accepts null to clear it. A nested interface keeps the contract next to the dialog it belongs to and needs no new import. I prefer a setter to a second constructor argument, because the settings screen builds the dialog with the two-argument constructor and that call has to stay untouched; a setter leaves every existing construction valid.

Another route the code suggests is to lean on the platform's own OnDismissListener, as the comment in the male branch hints. That does not solve the ambiguity: dismiss also runs after cancel, so a dismiss listener cannot know whether a row was tapped. A callback that only the click code calls is the one place where "a choice happened" is certain.

Both click branches already repeat the same four steps with the values swapped, and the callback would become a fifth step in each. Rather than copy the listener call twice, I will move the shared steps into one private helper that takes the picked value. It stores it in sex, derives the two visibilities from whether the value is "male", calls the listener if one is set, and then calls dismiss(). The switch cases shrink to one call each. The order matters and stays as the comment promises: sex is written before dismiss(), so a dismiss listener still sees the new value, and now the selection listener also finds sex already updated when it runs. I will move that comment onto the helper, since its old spot inside the male branch disappears.

As for edge cases, with no listener set the helper skips the call, so behaviour without a listener is exactly what it is now: the same field value, the same marks, the same dismiss. Tapping the row that is already checked still counts as a choice, so the listener fires with the unchanged value; I think that is right, because the user did confirm it, and a caller that only cares about changes can compare against what it passed in. The requirement that sex not be null in onCreate and the case of a value that matches neither string are untouched; they concern the initial mark, not the tap. The file header and the comment on sex also need a sentence about the listener so they stay true.

To make it concrete: built with "female" and no listener, a tap on the male row leaves sex at "male", shows checkMale, hides checkFemale and closes the dialog, now and afterwards alike. Built with "female" and a listener set, the same tap now also hands "male" to the listener before the dialog closes, and reading sex inside that callback already returns "male". If the same dialog is closed with the back key instead, onClick never runs, sex stays "female" and the listener is not called, which is what finally lets a caller treat the two outcomes differently.

Callers need nothing new. The settings screen keeps constructing the dialog the same way and keeps reading sexDialog.sex; the field keeps its name, type and public visibility. It could later switch to the listener and write its own sex value from the callback, but that belongs to another file and another change.

A test should pin down that each row hands its own string to the listener exactly once, that sex already equals that string when the callback runs, that the marks end up as before for each row, that a dialog with no listener behaves as before, and that cancelling without a tap never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog to pick between "male" and "female", with a check mark on the current choice. The
  * value passed to the constructor is shown as checked in onCreate; tapping a row stores the new
  * value in the public field sex, moves the mark and closes the dialog, so callers read sex after
- * dismissal.
+ * dismissal. A listener set on the dialog is also told of the value at the moment of the tap; it is
+ * not called when the dialog is closed without a tap.
  */
 package cc.pelvavio.waaa.widget.material;
 
@@ -22,15 +23,34 @@
     private ImageView checkMale;
     private ImageView checkFemale;
     /**
+     * Receives the value picked by a tap on one of the rows.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * Called with "male" or "female" once the field sex already holds it and before the
+         * dialog closes. Not called when the dialog is cancelled without a tap.
+         */
+        void onSexSelected(String sex);
+    }
+
+    /**
      * Holds "male" or "female" after a tap; before that, whatever the constructor received.
      */
     public String sex = null;
     private Context context;
+    private OnSexSelectedListener listener;
 
     public SexDialog(Context context, String _sex) {
         super(context, R.style.BaseDialog);
         this.context = context;
         this.sex = _sex;
+    }
+
+    /**
+     * Sets the listener told of each tap on a row; null removes it.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,18 +79,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_male:
-                // Stored before dismiss(), so a dismiss listener already sees the new value.
-                sex = "male";
-                checkMale.setVisibility(View.VISIBLE);
-                checkFemale.setVisibility(View.INVISIBLE);
-                dismiss();
+                select("male");
                 break;
             case R.id.layout_female:
-                sex = "female";
-                checkMale.setVisibility(View.INVISIBLE);
-                checkFemale.setVisibility(View.VISIBLE);
-                dismiss();
+                select("female");
                 break;
         }
     }
+
+    /**
+     * Stores the picked value, moves the mark, tells the listener and closes the dialog. The value
+     * is stored before dismiss(), so a dismiss listener already sees the new value.
+     */
+    private void select(String value) {
+        sex = value;
+        boolean isMale = "male".equals(value);
+        checkMale.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        checkFemale.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+        if (listener != null) {
+            listener.onSexSelected(value);
+        }
+        dismiss();
+    }
 }
